Reading a Blob result as text always decodes its bytes with the JVM's platform default charset. A result that holds UTF-8 text comes out garbled on a machine whose default is something else. The same result can then read differently on different hosts, and the caller has no way to say how the stored bytes are encoded.

Callers should be able to choose the charset used to decode Blob contents when turning a result into a string. The existing one-argument conversion must keep its current behaviour for everyone who relies on it.

The text conversion in resultToString handles three cases. A null gives null. A Clob is read with getSubString from position 1 for its full length. A Blob has its binary stream wrapped in an InputStreamReader built without a charset, which means the platform default. Anything else goes through toString. The comment above the reader says this outright: bytes are decoded with the platform default charset. That is the gap. Blob contents are bytes, and only the caller knows what encoding put them there. The code settles it from whatever the JVM happens to run with, so the same database value can become different strings on two hosts.

A concrete case shows it. Take a Blob holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a host whose default charset is UTF-8 the present code returns "é". On a host defaulting to windows-1252 it returns the two characters "Ã©". Under the new overload, a caller passing Charset.forName("UTF-8") gets "é" on both hosts. The one-argument form still returns whatever the default charset yields, so existing output does not change.

I want the charset to be an explicit argument on a second resultToString method taking the object and a java.nio.charset.Charset. The one-argument method stays, keeps its name and signature, and delegates with a null charset. A null charset means the platform default, so the old behaviour is exactly what the old entry point gives. Taking a Charset rather than a charset name keeps the method free of UnsupportedEncodingException. That matters little for the signature, because UnsupportedEncodingException is an IOException, which is already declared. Resolving a name is the caller's job, and a bad name fails there, where it belongs. InputStreamReader has had a constructor taking a Charset since 1.4, so the only new import is Charset itself.

I considered a static setting for the charset used by all conversions, but that is global state shared by every caller and thread. The file is all stateless static helpers, so a per-call argument fits it better. I also thought about reading the Blob's bytes with getBytes and building a String. That would pull the whole Blob into memory twice. It would also repeat the int-length limit the Clob branch already has, while the streaming copy through GenerateFiles.copyAll does not. Keeping the reader and only choosing its charset leaves the streaming path as it is.

The charset has no effect on the Clob and toString branches. A Clob is already characters, and toString needs no decoding. The new method's javadoc says the charset applies only to Blob contents, and the old method's javadoc now names the platform default explicitly. The comment inside the Blob branch no longer holds as written, so it changes to say the bytes use the given charset, or the platform default when that is null. The stream is still closed in the finally block, whatever the charset.

Overload resolution needs a check. Tests call resultToString(null), resultToString(12) and resultToString with a SerialClob, all with one argument. The two overloads differ in arity, so a bare null literal is not ambiguous and still reaches the one-argument method. That method now forwards to the two-argument one with a null charset, which returns null for a null object as before. No caller has to change.

A test should pin down several things. A SerialBlob of the UTF-8 bytes for a non-ASCII string, passed with a UTF-8 charset, gives back that string. The same bytes with ISO-8859-1 give the byte-per-character reading, which shows the argument is honoured. A null charset matches the one-argument result. The Clob and null cases give the same results through both entry points.

Nothing else in the utility class needs to move. RSHandler reads CLOB values through materializeCLOB, which deals only in characters. Other call sites of resultToString keep the one-argument form, which behaves as before.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -168,13 +169,31 @@
 	/**
 	 * Returns the string representation of the given <var>Object</var>. If the
 	 * given object is a <var>Clob</var> or <var>Blob</var> then the contents of
-	 * the object is read and converted into String.
+	 * the object is read and converted into String. The bytes of a
+	 * <var>Blob</var> are decoded with the platform default charset.
 	 * 
 	 * @param o
 	 *            the value to convert to string.
 	 * @return a string representation of the object.
 	 */
 	public static String resultToString(Object o) throws IOException, SQLException {
+		return resultToString(o, null);
+	}
+
+	/**
+	 * Returns the string representation of the given <var>Object</var>. If the
+	 * given object is a <var>Clob</var> or <var>Blob</var> then the contents of
+	 * the object is read and converted into String. The charset is only used to
+	 * decode the bytes of a <var>Blob</var>.
+	 * 
+	 * @param o
+	 *            the value to convert to string.
+	 * @param charset
+	 *            the charset used to decode <var>Blob</var> contents, or
+	 *            <code>null</code> for the platform default charset.
+	 * @return a string representation of the object.
+	 */
+	public static String resultToString(Object o, Charset charset) throws IOException, SQLException {
 		if (o == null) return null;
         if (o instanceof Clob) {
             Clob clob = (Clob) o;
@@ -184,8 +203,9 @@
         } else if (o instanceof Blob) {
             InputStream bytes = ((Blob) o).getBinaryStream();
             try {
-                // Bytes are decoded with the platform default charset.
-                Reader chars = new InputStreamReader(bytes);
+                // Bytes are decoded with the given charset, or the platform default charset when
+                // none is given.
+                Reader chars = new InputStreamReader(bytes, charset != null ? charset : Charset.defaultCharset());
                 StringWriter result = new StringWriter();
                 GenerateFiles.copyAll(chars, result);
                 return result.toString();
